The post editor's image grid can get into a broken state on inputs that are odd but possible. A removal at a stale or negative position, or at the add tile itself, either throws or deletes the add tile. After that a real picture is drawn as the add tile and disappears from getData. Passing setNewData a read-only list crashes. A list with more than nine entries shows all of them and no add tile. A null entry crashes binding. The caller's own list also ends up holding the blank placeholder.

The grid should keep its at-most-nine-media-plus-add-tile shape whatever it is given. It should leave the caller's list alone.

The adapter keeps one invariant. The backing list holds maxCount real media, and when maxCount is below nine one blank LocalMedia follows them as the add tile at index maxCount. isAddItem, getData and convert all depend on that: the tile is whatever sits at index maxCount, and getData drops the last entry when the list is longer than maxCount. Any path that breaks the invariant makes a real picture look like the add tile, or removes the tile altogether.

remove is the first weak point. It only checks maxCount > 0 and then calls super.remove(position) with whatever position it was given. Suppose maxCount is 3 and the list is [a, b, c, add], and remove(3) arrives. maxCount drops to 2 and the placeholder is removed, leaving [a, b, c]. Now isAddItem(2) is true, so c is drawn as the add tile, and getData returns only [a, b] because the size 3 exceeds maxCount 2. When maxCount is 0 the guard skips the decrement, but super.remove(0) still deletes the lone placeholder and leaves an empty grid with no way to add anything.

A negative position is also plausible. The activity passes the position from a child click, and during a removal animation or a quick double tap on the delete badge that position can probably be -1. In that case super.remove fails with an index error after maxCount has already been decremented, if it gets that far.

The fix I want is one rule: only positions of real media, 0 up to but excluding maxCount, may be removed, and anything else is ignored. That rule also covers maxCount being 0, because no position satisfies it, so the old maxCount > 0 guard becomes redundant and can go. I considered clamping the position instead of ignoring it. Deleting a picture the user did not tap is worse than doing nothing, so ignoring is the right choice. The existing branch that appends a placeholder when the grid is full stays. Its worked example, nine media with index 2 removed, still holds.

setNewData is the second weak point. It appends the placeholder to the caller's own list, which the comment admits. A read-only or fixed-size list therefore throws UnsupportedOperationException. Even with an ArrayList, the caller's list afterwards contains a blank LocalMedia that the caller never asked for. If the activity keeps mediaList and later hands it back to the picker or an uploader, that blank entry travels with it. Working on a fresh ArrayList fixes both problems. The adapter owns its backing list, and callers see their list unchanged. This is a visible difference, but only in the direction of no longer corrupting the caller's data.

The same method also trusts the size of the list. With eleven entries, maxCount becomes 11, no tile is appended, and eleven images are drawn in a grid meant for nine. The remove branch that re-adds the tile only fires at exactly nine, so it takes three deletions before the tile comes back. Capping the copy at nine keeps maxCount within the range the rest of the class assumes.

Null entries are a smaller case. convert passes the item straight to MediaPickHelper.getMediaPath and reads getMimeType, which would probably throw for null. Skipping nulls while copying is cheap and keeps binding safe.

I want the limit named once rather than written as a bare 9 in two methods, so I am adding a private constant and using it in setNewData and in the full-grid check in remove. It is private, so nothing outside depends on it. The header comment should describe the new guarantees. The comment inside setNewData about the list having to be mutable becomes false and is replaced.

Here are two examples under the new code. With [a, b, c, add] and maxCount 3, remove(3) and remove(-1) both return without touching anything, and getData still gives [a, b, c]. setNewData on a list of eleven non-null media keeps the first nine, sets maxCount to 9 and appends no tile, the same state as picking exactly nine. setNewData on a read-only empty list yields a grid holding only the add tile with maxCount 0, the same result the activity gets today from a new empty ArrayList.

Ordinary calls behave as before. An empty ArrayList still gives just the tile. Removing a real picture still shrinks maxCount and keeps the tile at the end. getData still returns only real media, and isAddItem is unchanged.

A test should pin down several things. remove at maxCount, at -1 and past the end leaves both getData and maxCount unchanged. A list of ten or more is cut to nine with no tile. Nulls are dropped. A caller's list has the same size before and after setNewData. The nine-media-then-remove path still ends with eight media followed by the tile.

@@ -1,7 +1,9 @@
 /*
  * Backs the image grid of the post editor. The grid holds maxCount real media, followed by one
  * blank LocalMedia drawn as an add tile whenever fewer than nine are picked. setNewData and remove
- * keep that trailing tile in place, and getData hides it from callers.
+ * keep that trailing tile in place, and getData hides it from callers. setNewData copies what it is
+ * given, skipping null entries and anything past the ninth, and remove ignores any position that is
+ * not a real media item, so neither can lose the add tile or show a real item in its place.
  */
 package com.beltetix.quyouchat.sweetcircle.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SweetCirclePublicAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    private static final int MAX_MEDIA_COUNT = 9;
 
     private int maxCount;
 
@@ -65,28 +69,43 @@
 
     @Override
     public void remove(int position) {
-        if (maxCount > 0) {
-            // A full grid has no add tile, so one is appended before shrinking. With nine media,
-            // removing index 2 gives ten entries and maxCount 8, then nine entries whose last, at
-            // index 8, is the add tile.
-            if (maxCount == 9) {
-                addData(new LocalMedia());
-            }
-            --maxCount;
+        // Only real media, at positions 0 to maxCount - 1, can be removed. A stale or negative
+        // position, or the add tile itself, is ignored so the tile cannot be lost and no real item
+        // ends up at index maxCount.
+        if (position < 0 || position >= maxCount) {
+            return;
         }
+        // A full grid has no add tile, so one is appended before shrinking. With nine media,
+        // removing index 2 gives ten entries and maxCount 8, then nine entries whose last, at
+        // index 8, is the add tile.
+        if (maxCount == MAX_MEDIA_COUNT) {
+            addData(new LocalMedia());
+        }
+        --maxCount;
         super.remove(position);
     }
 
     @Override
     public void setNewData(List<LocalMedia> list) {
-        if (list == null) {
-            list = new ArrayList<>();
+        // The adapter works on its own copy, so the caller's list may be read-only and never gets
+        // the placeholder. Null entries are skipped and anything past the ninth media is dropped,
+        // because the grid cannot show it.
+        List<LocalMedia> items = new ArrayList<>();
+        if (list != null) {
+            for (LocalMedia media : list) {
+                if (media == null) {
+                    continue;
+                }
+                items.add(media);
+                if (items.size() == MAX_MEDIA_COUNT) {
+                    break;
+                }
+            }
         }
-        maxCount = list.size();
-        if (maxCount < 9) {
-            // The placeholder is appended to the caller's own list, so that list must be mutable.
-            list.add(new LocalMedia());
+        maxCount = items.size();
+        if (maxCount < MAX_MEDIA_COUNT) {
+            items.add(new LocalMedia());
         }
-        super.setNewData(list);
+        super.setNewData(items);
     }
 }
